When the chart page cannot be loaded, the home page just stays blank. This happens when the device is offline, when the server answers with an error status, when the body breaks off mid-read, or when the page has no titled chart rows. Nothing is shown and nothing can be tapped, so the only way to try again is to leave the page and come back. The home page should instead show a single "Tap to retry" label, and tapping it should request the chart again. An answer that arrives after the page's view is gone should draw nothing.

Today the chart request is built and enqueued directly inside onViewCreated. The Callback's onFailure body is empty, so with no network the flow layout stays empty and the user sees a bare home page. No message appears and nothing can be tapped. The only way to try again is to leave and come back, because the request is only issued from onViewCreated.

onResponse has the same gap in quieter forms. It never checks the status code, so an error page's HTML goes straight to Jsoup. The selector "ol.chart-list__elements li" almost certainly matches nothing there. The guard `elements.size() > 0` then skips the whole block, and the layout stays empty exactly as in the offline case.

The body is read with response.body().string(), and the method declares IOException. If the connection drops mid-read, that exception leaves onResponse. The client probably just logs it, and again nothing is drawn. There is also a case where rows match but none carries the nested title span. mLabels is cleared and stays empty, and initLabel adds nothing.

So there are four routes to the same dead end: transport failure, error status, broken body, and a page without a titled row. I want them all to end in one state: a single label reading "Tap to retry" that issues the request again when tapped.

To re-issue the request, it has to live somewhere besides onViewCreated. I move the Request and the enqueue into a public final loadLabels method. onViewCreated keeps the drawer wiring (touch listener and openDrawer observer) and then calls loadLabels. I put the drawer wiring before the call so that onViewCreated ends with the load. Nothing depends on that order, because the request is asynchronous anyway. The URL and the parsing stay exactly as they are.

The retry label itself goes into a separate method that takes the Call it answers for. It posts to the UI thread through getActivity().runOnUiThread inside the same try/catch shape the response path already uses. It empties the flow layout, adds one TextView styled like the chart labels (same text size, padding, white text, same selector background), and gives it a click listener. The listener first empties the layout and then calls loadLabels. Removing the label at once means a second tap has nothing to hit, so impatient tapping cannot start a pile of requests.

I considered reusing initLabel by pushing the retry text into mLabels. I reject that because initLabel's click handler turns every label into a search for its text. The retry text would end up as a search key, and mLabels would then hold something that is not a chart title. A separate view with its own listener keeps mLabels meaning exactly the titles.

Once a retry label can sit in the layout, initLabel can no longer just append. A retry that succeeds would leave its label in front of the chart labels. So initLabel now starts by removing every child of the flow layout, behind the same null check on flowLayout that it already uses for addView. On a freshly made view the layout is empty at that point, so the normal path draws exactly what it draws today.

For the empty-result case I restructure the UI runnable slightly. mLabels is cleared before the elements check instead of inside it, and the same loop fills it. After the block, an empty mLabels leads to the retry label and a non-empty one to initLabel. The old comment says a page with no matching rows leaves the layout as it was. That becomes false, so I replace it with one that describes the retry label.

This drops the old distinction where an empty elements list left mLabels untouched. Since each view is made anew, stale titles in mLabels were never on screen anyway. They could only confuse a later click lookup.

The lifetime of the Call needs care, because a retry label drawn into a layout that is gone would be a new bug. I keep the Call in a field and cancel it in an onDestroyView override, after the base class's own onDestroyView. Cancelling makes onFailure fire with call.isCanceled() true, and I skip the retry label there. A response that was already being read can still post its runnable. So both the chart runnable and the retry runnable first check isCanceled on the Call they captured and return if it is cancelled. loadLabels also cancels whatever call is still stored before starting a new one, so at most one chart request is in flight per fragment.

For an error status I close the response before showing the retry label, because the body is never consumed on that path. For a body read that throws, I catch the IOException around the string() call and show the retry label. The exception no longer escapes, although the signature keeps its throws clause, as the Callback interface allows.

Two examples make the difference concrete. With the device offline, today onFailure receives an IOException and does nothing, so the flow layout has zero children indefinitely. With the new lines, onFailure sees a call that is not cancelled, and the layout ends up with one child, the retry label. Tapping it removes that child, enqueues a fresh call, and a normal answer then yields up to 26 labels, since only indices 0 to 25 are read.

With the server answering 503 and a short error page, today the body is parsed, elements is empty, and the layout stays at zero children. Now isSuccessful is false, so the layout gets the single retry label without parsing. A healthy page with two titled rows gives two labels under both versions. It goes through initLabel with mLabels holding two titles, and removeAllViews on an empty layout changes nothing.

Existing callers wait until the flow layout has children and then expect 26 chips, or 2 for a small page, with a TextView at index 4. The success path still produces exactly the chart labels and nothing else, so those expectations hold. A test for the new behaviour should make the request fail and check that the layout holds exactly one child with the retry text. It should then tap it, check that the layout is empty right away, and serve a page with rows to check that the chart labels replace it. A second case should destroy the view while a slow response is pending and confirm that nothing is added afterwards. A third should serve a page whose rows lack the title span and expect the retry label rather than an empty layout.

@@ -51,7 +51,16 @@
 
   public List<String> mLabels = new ArrayList<>();
 
+  // Text of the single label shown when the chart could not be loaded.
+  private static final String RETRY_TEXT = "Tap to retry";
+
+  // The chart request for the current view, cancelled when that view goes away.
+  private Call mLabelCall;
+
   public final void initLabel() {
+
+    // The layout shows exactly mLabels, so whatever it held before, such as the retry label, goes.
+    if (null != mBinding.flowLayout) mBinding.flowLayout.removeAllViews();
 
     ViewGroup.MarginLayoutParams mLayoutParams =
             new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,6 +114,45 @@
     }
   }
 
+  /**
+   * Replaces the labels with a single retry label for the given call. Tapping it clears the
+   * layout and requests the chart again. Nothing is drawn once the call has been cancelled.
+   */
+  public final void showRetryLabel(final Call call) {
+    try {
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (call.isCanceled() || null == mBinding.flowLayout) return;
+          mBinding.flowLayout.removeAllViews();
+
+          ViewGroup.MarginLayoutParams layoutParams =
+                  new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          layoutParams.setMargins(30, 30, 10, 10);
+
+          final TextView retryView = new TextView(getContext());
+          retryView.setTextSize(15);
+          retryView.setText(RETRY_TEXT);
+          retryView.setPadding(24, 11, 24, 11);
+          retryView.setTextColor(Color.WHITE);
+          retryView.setBackgroundResource(R.drawable.i_shape_selecter);
+          mBinding.flowLayout.addView(retryView, layoutParams);
+
+          retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // The retry label goes away at once, so repeated taps start no second request.
+              mBinding.flowLayout.removeAllViews();
+              loadLabels();
+            }
+          });
+        }
+      });
+    } catch (Exception e) {
+
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -142,21 +190,63 @@
 
     super.onViewCreated(view, savedInstanceState);
 
+    // A right swipe on this page opens the drawer: the helper watches its touches.
+    view.setOnTouchListener(I_DrawerCoordinateHelper.sHelper);
+    // Any value emitted by the swipe helper opens the drawer, whatever the value is.
+    // Observed under the view's lifecycle, so a view made anew on return adds no second observer.
+    I_DrawerCoordinateHelper.sHelper.openDrawer.observe(getViewLifecycleOwner(), aBoolean -> {
+      mSharedViewModel.openOrCloseDrawer.setValue(true);
+    });
+
+    loadLabels();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // An answer still on its way belongs to this view alone; cancelling it keeps it from
+    // drawing labels or a retry label into a layout that is gone.
+    if (null != mLabelCall) mLabelCall.cancel();
+  }
+
+  /**
+   * Requests the chart page and fills the flow layout from it. A failed request, an error status
+   * or a page without titled rows leaves a single retry label that requests again when tapped.
+   */
+  public final void loadLabels() {
+    if (null != mLabelCall) mLabelCall.cancel();
+
     Request request = new Request.Builder().url("https://www.billboard.com/charts/hot-100").build();
 
-    I_Constants.getOkhttpClient().newCall(request).enqueue(new Callback() {
+    mLabelCall = I_Constants.getOkhttpClient().newCall(request);
+    mLabelCall.enqueue(new Callback() {
 
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+        // A cancelled call belongs to a view that is gone, so it gets no retry label.
+        if (call.isCanceled()) return;
+        showRetryLabel(call);
       }
 
       @Override
       public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
+        // An error status carries no chart, so it is handled like a failed request.
+        if (!response.isSuccessful()) {
+          response.close();
+          showRetryLabel(call);
+          return;
+        }
+
         // The body is read here on the HTTP client's thread, before handing off, since views may
-        // only be touched on the UI thread.
-        final String htmlString = response.body().string();
+        // only be touched on the UI thread. A body that breaks off also ends in the retry label.
+        final String htmlString;
+        try {
+          htmlString = response.body().string();
+        } catch (IOException e) {
+          showRetryLabel(call);
+          return;
+        }
 
         try {
 
@@ -164,13 +254,16 @@
             @Override
             public void run() {
 
+              // An answer for a view that is already gone is dropped.
+              if (call.isCanceled()) return;
+
               // Each list item under the chart list is one chart row.
               Elements elements = Jsoup.parse(htmlString).select("ol.chart-list__elements li");
 
+              // The labels start over with each answer, even one that yields none.
+              mLabels.clear();
               // 好了. ol.chart-list__elements 下面的li 标签便是我们想要获取的标题
               if (null != elements && elements.size() > 0) {
-                // The page's view is made anew on return, so the labels start over with each answer.
-                mLabels.clear();
                 String modelName;
                 for (int i = 0; i < elements.size(); i++) {
                   // Only indices 0 to 25 are read, so one answer yields at most 26 labels.
@@ -183,8 +276,12 @@
                     }
                   }
                 }
-                // Labels are rebuilt only when at least one row matched the selector; a page with
-                // no matching rows leaves the layout as it was.
+              }
+              // A page without one titled chart row gives the retry label, so the page is never
+              // left empty with nothing to tap.
+              if (mLabels.isEmpty()) {
+                showRetryLabel(call);
+              } else {
                 initLabel();
               }
             }
@@ -197,13 +294,5 @@
 
       }
     });
-
-    // A right swipe on this page opens the drawer: the helper watches its touches.
-    view.setOnTouchListener(I_DrawerCoordinateHelper.sHelper);
-    // Any value emitted by the swipe helper opens the drawer, whatever the value is.
-    // Observed under the view's lifecycle, so a view made anew on return adds no second observer.
-    I_DrawerCoordinateHelper.sHelper.openDrawer.observe(getViewLifecycleOwner(), aBoolean -> {
-      mSharedViewModel.openOrCloseDrawer.setValue(true);
-    });
   }
 }
